A gift packet on the game detail page offers its remaining amount only as text. Screens that need it as a number, for a progress bar or to tell whether a gift is used up, must parse that text themselves, and a blank or malformed value makes the parsing throw. Let the packet itself report what is left as a whole percentage from 0 to 100, with a distinct answer when the amount cannot be read, and say whether the gift has run out. An unreadable amount must not count as run out. The existing text stays as it is.

The remaining amount of a packet leaves this class through getPacketIntensity alone, which returns the packetIntensity string untouched. Nothing beside that getter interprets the value, so anyone who wants a number has to convert it. I know that GamePacketItemAdapter does exactly this: it passes the string to Integer.parseInt for its progress bar and appends a percent sign to the same string for display. That tells me the value is meant as a whole percentage, although neither the getter nor the class header says so.

The trouble with leaving the conversion outside is that the text is not guaranteed to be a number. A packet made with the no-argument constructor and never given an amount has nothing to parse, and one built from a bean probably carries whatever the server sent, possibly an empty string. Integer.parseInt throws NumberFormatException for both. The question of whether a gift is used up has no answer here either, so each screen would have to invent its own comparison on text, where "0" and "00" differ although they mean the same.

I want the packet to answer both questions from the string it already holds. getPacketRemainingPercent reads packetIntensity each time it is called and returns an int, and isPacketSoldOut compares that int with zero. Computing on demand matters because the amount can be replaced after construction; a number stored next to the text could drift away from it unless every path that writes the text also refreshed the number. It also means no new instance field, so the serialized shape of this Serializable class does not change, and serialVersionUID stays as it is.

Changing the type of getPacketIntensity would be the more direct route, but the adapter feeds its result to text views and to Integer.parseInt, so an int there would break it. The string getter therefore keeps its signature and its result, and the numeric reading sits next to it. The adapter can move over later; until it does, its own parsing behaves as it does today, including the exception on bad text.

An unreadable amount needs its own answer. Returning 0 would be convenient for a progress bar, but it would make a gift with missing data look used up, and a user could be turned away from something still available. I return REMAINING_UNKNOWN, which is -1 and so can never collide with a real percentage. It is public because callers have to be able to compare against it. isPacketSoldOut is then false for such a packet, and its comment says so, because false must not be read as a promise that stock exists.

Numbers outside the range are a different case, since they were read successfully. I clamp them: anything above 100 becomes 100 and anything below 0 becomes 0, which also keeps a negative amount from being mistaken for the unknown marker. Surrounding spaces are trimmed before parsing. A decimal such as "37.5" counts as unreadable, in line with the whole-number parsing the adapter does now.

Take "37": today getPacketIntensity gives "37" and the caller parses it to 37; afterwards the string is the same, getPacketRemainingPercent gives 37 and isPacketSoldOut gives false. Take an empty string: today the getter gives "" and Integer.parseInt on it throws; afterwards the getter still gives "", while the new methods give -1 and false. With "0" they give 0 and true.

A test should pin down those three values along with null, "abc", " 42 ", "150" and "-5", expecting -1, -1, 42, 100 and 0. It should check that only "0" and "-5" of all these report sold out, that setting a new amount changes the answer on the next call, and that getPacketIntensity returns the exact text it was given, spaces included. The class header also deserves a sentence on the numeric view, so a reader learns that the amount is a percentage.

@@ -3,6 +3,8 @@
  * GameDetailEntity calls this constructor for each related gift. The constructor fills the id, the
  * name, the remaining amount and a comma-joined content string. The type, explanation, time and
  * tools list are left null and are set only through their setters.
+ * The remaining amount is a percentage kept as text; getPacketRemainingPercent and
+ * isPacketSoldOut read it as a number on each call.
  */
 package com.soltetia.cartoon.entity;
 
@@ -17,6 +19,11 @@
  */
 public class GamePacketEntity implements Serializable{
     private static final long serialVersionUID = 5980071479339013366L;
+    /**
+     * Returned by getPacketRemainingPercent when the remaining amount is not a whole number.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    private static final int REMAINING_MAX = 100; // 礼包剩余量上限（百分比）
     private String packetId; // 礼包id
     private String packetName; // 礼包名称
     private String packetType; // 礼包类型
@@ -57,6 +64,24 @@
         return packetIntensity;
     }
 
+    /**
+     * Reads packetIntensity as a whole percentage. Values outside 0 to 100 are moved to the
+     * nearest limit.
+     *
+     * @return 0 to 100, or REMAINING_UNKNOWN when the text is missing or not a whole number
+     */
+    public int getPacketRemainingPercent() {
+        if (null == packetIntensity) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            int remaining = Integer.parseInt(packetIntensity.trim());
+            return Math.max(0, Math.min(REMAINING_MAX, remaining));
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
     public String getPacketName() {
         return packetName;
     }
@@ -67,6 +92,16 @@
 
     public String getPacketType() {
         return packetType;
+    }
+
+    /**
+     * Tells whether the packet has run out. An unknown remaining amount does not count as
+     * sold out, so false does not promise that packets are left.
+     *
+     * @return true only when the remaining amount is readable and nothing is left
+     */
+    public boolean isPacketSoldOut() {
+        return getPacketRemainingPercent() == 0;
     }
 
     public void setGamePacketToolsEntityList(List<GamePacketToolsEntity> gamePacketToolsEntityList) {
